When a drawable cannot be turned into a bitmap, getBitmap fails with only "unsupported drawable type", even if the drawable never loaded. The error should say which resource failed, separate a failed load from an unsupported type, and give the type found, so a crash report is enough to locate the bad resource.

getBitmap looks up the drawable with ContextCompat.getDrawable, whose result can be null, and branches on its type. Anything that matches no earlier branch reaches the else branch, which throws IllegalArgumentException with the fixed text "unsupported drawable type". A null drawable ends up there too, as the comment above the when says. In that case the message is wrong, because there is no type to be unsupported. In the other case it is true but of little use, since it gives neither the resource nor the class that was found.

I give null its own branch and put the resource name in both messages. The else branch also reports the drawable's class, which is safe to read there because null is already handled. The return type is Bitmap?, so returning null for these cases would be possible, but that would turn a packaging mistake into a silently missing image. I therefore keep throwing, and I keep IllegalArgumentException, so a handler that catches it by type still works. Only code that compares the exact message text would notice a difference.

Take a shape resource called card_frame in the package com.example.app, which inflates to a GradientDrawable. Today the message is just "unsupported drawable type". With the change it reads "unsupported drawable type android.graphics.drawable.GradientDrawable for com.example.app:drawable/card_frame". If the lookup for the same id returns null, today's text is identical to the first case, while the new text is "drawable com.example.app:drawable/card_frame could not be loaded".

getResourceName itself throws Resources.NotFoundException for an unknown id, but ContextCompat.getDrawable already fails that way for such an id, so the new branches should only see ids that resolve. The KDoc and the comment about null both have to follow the new behaviour. A test should pin down the exception type and check that the resource name appears in both messages, with the class name in the unsupported case only. The function is private, so such a test probably has to go through the composable or wait until the helper is more accessible.

@@ -475,11 +475,18 @@
  *
  * @return the [Bitmap]
  *
- * @throws IllegalArgumentException is thrown when the drawable is not supported
+ * @throws IllegalArgumentException is thrown when the drawable cannot be loaded or is not
+ * supported; the message names the resource and, if one was loaded, the drawable's class
  * */
 private fun getBitmap(context: Context, @DrawableRes drawableId: Int): Bitmap? {
-    // A null drawable fails both type checks and also reaches the exception branch.
+    // A null drawable has its own branch, so a failed load is not reported as an unsupported
+    // type.
     return when (val drawable = ContextCompat.getDrawable(context, drawableId)) {
+        null -> {
+            throw IllegalArgumentException(
+                "drawable ${context.resources.getResourceName(drawableId)} could not be loaded"
+            )
+        }
         is BitmapDrawable -> {
             // Bitmap resources are decoded fresh with BitmapFactory; a null from decodeResource is
             // passed on to the caller.
@@ -490,7 +497,11 @@
             getBitmap(drawable)
         }
         else -> {
-            throw IllegalArgumentException("unsupported drawable type")
+            // The class tells which kind of drawable the resource was inflated to.
+            throw IllegalArgumentException(
+                "unsupported drawable type ${drawable.javaClass.name} for " +
+                    context.resources.getResourceName(drawableId)
+            )
         }
     }
 }
